The command tests repeat the same pattern over and over. Every successful command is wrapped in `assertNull(game.runCommand(...))`, which on failure reports only "expected null" and hides the error text that `runCommand` returned. The four `set` commands that prepare the reset test are not checked at all, so a refused setup shows up later as a confusing attribute mismatch. Attribute reads are spelled out in full each time. In the refusal test, "nothing changed" is checked only once, after all five commands. Failures should name the command that broke, and no command's result should be ignored.

Every test here drives the mod through `game.runCommand`, which returns null when the command ran and otherwise returns the error text. Most call sites wrap it in `assertNull(...)`. That is correct, but it loses the information the helper goes out of its way to return. If `/tyzsskills level add Dev 3` were rejected, JUnit would report "expected: <null> but was: <...>". The offending command is not named, and I would have to read the line number to work out which of the nine such calls failed.

The reset test is weaker still. It prepares its state with four bare `game.runCommand("/tyzsskills set ...")` calls and throws the results away. If `set attack 2` stopped being accepted, the first failure would be `assertEquals(3, ...ATTACK_DAMAGE)` reporting 1. That reads like an attribute bug, not a refused command. If `set swim 3` or `set stepheight 2` were refused, nothing would notice. Reset must bring `swim_speed` and `step_height_lvl` to 0 either way, so those assertions would pass and the test would no longer prove that reset undoes anything for those two skills.

So the duplication and the gap share one cause. "Run this command and insist it succeeded" is written inline each time, and written slightly differently: sometimes asserted, sometimes not. I want one private helper, `run(String command)`. It calls `game.runCommand`, keeps the result in a local, and asserts it is null with a message supplier that names the command and the error text. The supplier is lazy, so the passing path builds no string. The captured local is effectively final, so the lambda is fine. Every `assertNull(game.runCommand(...))` in the file becomes `run(...)`. The four unchecked setup calls also become `run(...)`, which is the one real sharpening here: setup that is refused now fails at the line that caused it.

Here is an example. Suppose `set stepheight 2` is refused with "Incorrect argument for command". Today the reset test still passes, because step height is expected to be 0 after the reset anyway. With the helper it fails immediately with `"/tyzsskills set stepheight 2" was refused: Incorrect argument for command`. In the passing case nothing differs. `run("/tyzsskills level add Dev 3")` returns normally, and Level goes from 2 to 5 exactly as before.

The refusal test has the mirror-image repetition. Five lines each compare an expected error string with `game.runCommand(...)`. Then, once at the end, the test checks that Level is 1, researchpoints is 0 and Skill_XP is 0, and that chat does not contain "An unexpected error occurred trying to execute that command". That end-of-test check is the weak point. If the third command (skillpoints add without an amount) wrongly changed the points, the failure would show up after all five commands had run, with no hint which one did it. A later command could even mask an earlier side effect or an earlier unexpected-error message.

I will fold these into `assertRefused(String expectedError, String command)`. It asserts the error text, with the command in the message. It then immediately checks the three start values and the absence of the unexpected-error chat line. Each refused command is therefore checked on its own, which is strictly stronger than the single check at the end. I pass the command string as the message on the three value checks too. JUnit has `(int, int, String)` and `(double, double, String)` overloads, so this resolves the same way whatever numeric type those fields have. Because a String is not a delta, there is no ambiguity with the `(double, double, double)` overload.

The start values 1, 0 and 0 are what the current test asserts at the end, and `start()` gives a fresh player before that test. The helper bakes those values in. That is acceptable because the helper is only meaningful in a test that has touched nothing before the refusals. I will say so in its comment. I considered a loop over pairs of command and expected error instead. Direct calls keep the five cases readable one per line and keep the failing line number meaningful, so I prefer them.

The third repetition is `game.player().getAttributeValue(...)`, spelled out six times in the reset test. A small `attribute(Holder<Attribute>)` helper shortens those lines without changing what is read. `Attributes.STEP_HEIGHT`, `ATTACK_DAMAGE` and the others are `Holder<Attribute>` values in this game version. `NeoForgeMod.SWIM_SPEED` is probably a deferred holder that implements the same interface, so all of them can be passed. The helper needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`, both from the game library the file already uses. It returns `double`, so the assertions resolve to the same overloads as today. `assertEquals(0.1f, attribute(...MOVEMENT_SPEED))` still widens the float to 0.10000000149011612 and compares two doubles, and the comment explaining that stays true.

I am not turning the paired server and client checks (`vars().Level` next to `clientVars().Level`) into a helper. I do not know the declared types of those fields or the class behind `vars()`. A generic helper would need one of them, and guessing would risk changing which `assertEquals` overload is chosen. Those pairs also appear only a handful of times, so little is gained.

Everything else stays. The values asserted do not change, no check is dropped, and the comments still describe the arithmetic (2 + 3 = 5, 150 minus 100 leaves 50, and so on). The comment in the refusal test that said "None of the refusals came from an unhandled exception" moves with its check into the helper's description. The comment above the refused commands still says each one returns its error text and changes nothing. That is now literally what is checked per command. `getMaxHealth()` reads stay as they are, since that is a player method rather than an attribute lookup.

The result is that these tests pin down the same behaviour as before, plus two things they only implied. The reset setup commands themselves succeed. And each refused input leaves Level at 1, research points at 0 and XP at 0, with no unexpected-error chat line, immediately after that command rather than only after the last one.

@@ -15,19 +15,43 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 class CommandTest extends GameTestBase {
+	// Runs a command that must succeed. On a refusal the failure names the command and the error
+	// text that came back.
+	private void run(String command) {
+		String error = game.runCommand(command);
+		assertNull(error, () -> "\"" + command + "\" was refused: " + error);
+	}
+
+	// Runs a command that must be refused with the given error text. Right after it the refusal
+	// must not have come from an unhandled exception, and the level, research points and XP must
+	// still hold the start values 1, 0 and 0, so this only fits a freshly started player.
+	private void assertRefused(String expectedError, String command) {
+		assertEquals(expectedError, game.runCommand(command), () -> "error text of \"" + command + "\"");
+		assertEquals(1, vars().Level, command);
+		assertEquals(0, vars().researchpoints, command);
+		assertEquals(0, vars().Skill_XP, command);
+		assertFalse(game.chat().contains("An unexpected error occurred trying to execute that command"), command);
+	}
+
+	private double attribute(Holder<Attribute> attribute) {
+		return game.player().getAttributeValue(attribute);
+	}
+
 	@Test
 	void levelAddAndRemoveChangeTheNamedPlayersLevel() throws Exception {
 		start();
 		vars().Level = 2;
 		// 2 + 3 = 5, and the remove below leaves 5 - 2 = 3.
-		assertNull(game.runCommand("/tyzsskills level add Dev 3"));
+		run("/tyzsskills level add Dev 3");
 		assertEquals(5, vars().Level);
 		assertEquals(5, clientVars().Level);
-		assertNull(game.runCommand("/tyzsskills level remove Dev 2"));
+		run("/tyzsskills level remove Dev 2");
 		assertEquals(3, vars().Level);
 	}
 
@@ -35,9 +59,9 @@
 	void skillpointsAddAndRemoveChangeTheResearchPoints() throws Exception {
 		start();
 		// Ten are added and four removed, leaving 6 on both server and client.
-		assertNull(game.runCommand("/tyzsskills skillpoints add Dev 10"));
+		run("/tyzsskills skillpoints add Dev 10");
 		assertEquals(10, vars().researchpoints);
-		assertNull(game.runCommand("/tyzsskills skillpoints remove Dev 4"));
+		run("/tyzsskills skillpoints remove Dev 4");
 		assertEquals(6, vars().researchpoints);
 		assertEquals(6, clientVars().researchpoints);
 	}
@@ -45,7 +69,7 @@
 	@Test
 	void xpAddIsPaidAtTheNextTickAsALevelUp() throws Exception {
 		start();
-		assertNull(game.runCommand("/tyzsskills xp add Dev 150"));
+		run("/tyzsskills xp add Dev 150");
 		// The command only adds XP; the level-up waits for the next tick. There, 150 covers the
 		// 100 needed for level 2 and leaves 50, and removing 20 then leaves 30.
 		assertEquals(150, vars().Skill_XP);
@@ -53,7 +77,7 @@
 		game.tick(1);
 		assertEquals(2, vars().Level);
 		assertEquals(50, vars().Skill_XP, 1e-9);
-		assertNull(game.runCommand("/tyzsskills xp remove Dev 20"));
+		run("/tyzsskills xp remove Dev 20");
 		assertEquals(30, vars().Skill_XP, 1e-9);
 	}
 
@@ -62,10 +86,10 @@
 		start();
 		// Health level 5 and attack level 2 show as max health 30 and attack damage 3 before the
 		// reset.
-		game.runCommand("/tyzsskills set health 5");
-		game.runCommand("/tyzsskills set swim 3");
-		game.runCommand("/tyzsskills set stepheight 2");
-		game.runCommand("/tyzsskills set attack 2");
+		run("/tyzsskills set health 5");
+		run("/tyzsskills set swim 3");
+		run("/tyzsskills set stepheight 2");
+		run("/tyzsskills set attack 2");
 		vars().Level = 12;
 		vars().researchpoints = 40;
 		vars().Skill_XP = 70;
@@ -75,11 +99,11 @@
 		vars().used_ways = 3;
 		vars().owned_skills = 10;
 		assertEquals(30, game.player().getMaxHealth());
-		assertEquals(3, game.player().getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(3, attribute(Attributes.ATTACK_DAMAGE));
 		// Reset zeroes skill levels, badges, counters and ways, and sets level 1 and multiplier 1.
 		// It returns the checked attributes to 20 health, swim 1, step 0.5, reach 4.5, attack 1
 		// and speed 0.1.
-		assertNull(game.runCommand("/tyzsskills reset Dev"));
+		run("/tyzsskills reset Dev");
 		assertEquals(1, vars().Level);
 		assertEquals(0, vars().researchpoints);
 		assertEquals(0, vars().Skill_XP);
@@ -93,18 +117,18 @@
 		assertEquals(0, vars().owned_skills);
 		assertEquals(1, clientVars().Level);
 		assertEquals(20, game.player().getMaxHealth());
-		assertEquals(1, game.player().getAttributeValue(NeoForgeMod.SWIM_SPEED));
-		assertEquals(0.5, game.player().getAttributeValue(Attributes.STEP_HEIGHT));
-		assertEquals(4.5, game.player().getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
-		assertEquals(1, game.player().getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(1, attribute(NeoForgeMod.SWIM_SPEED));
+		assertEquals(0.5, attribute(Attributes.STEP_HEIGHT));
+		assertEquals(4.5, attribute(Attributes.BLOCK_INTERACTION_RANGE));
+		assertEquals(1, attribute(Attributes.ATTACK_DAMAGE));
 		// 0.1f widens to 0.10000000149011612, which is the base value the player's speed holds.
-		assertEquals(0.1f, game.player().getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertEquals(0.1f, attribute(Attributes.MOVEMENT_SPEED));
 	}
 
 	@Test
 	void setHealthSetsTheSourcePlayersLevelAndMaxHealth() throws Exception {
 		start();
-		assertNull(game.runCommand("/tyzsskills set health 5"));
+		run("/tyzsskills set health 5");
 		assertEquals(5, vars().max_health_lvl);
 		assertEquals(5, clientVars().max_health_lvl);
 		// Level 5 raises max health from 20 to 30, on both the server and the synced client level.
@@ -119,7 +143,7 @@
 		String toml = Files.readString(gameDir.resolve("config/tyzs_skills-common.toml"));
 		writeConfig(toml.replace("\"Max health skill\" = true", "\"Max health skill\" = false"));
 		start();
-		assertNull(game.runCommand("/tyzsskills set health 5"));
+		run("/tyzsskills set health 5");
 		assertEquals(0, vars().max_health_lvl);
 		assertEquals(20, game.player().getMaxHealth());
 		// The command still returns no error but leaves the level at 0 and only reports in chat.
@@ -130,16 +154,12 @@
 	void aPlayerNotOnlineOrAMissingAmountIsRefusedAndNothingChanges() throws Exception {
 		start();
 		// Each refused command returns its error text and changes nothing: an unknown player, a
-		// missing amount, a non-number and an unknown skill name.
-		assertEquals("No player was found", game.runCommand("/tyzsskills level add Nobody 3"));
-		assertEquals("No player was found", game.runCommand("/tyzsskills reset Nobody"));
-		assertEquals("Unknown or incomplete command, see below for error", game.runCommand("/tyzsskills skillpoints add Dev"));
-		assertEquals("Expected double", game.runCommand("/tyzsskills xp add Dev lots"));
-		assertEquals("Incorrect argument for command", game.runCommand("/tyzsskills set flying 3"));
-		assertEquals(1, vars().Level);
-		assertEquals(0, vars().researchpoints);
-		assertEquals(0, vars().Skill_XP);
-		// None of the refusals came from an unhandled exception.
-		assertFalse(game.chat().contains("An unexpected error occurred trying to execute that command"));
+		// missing amount, a non-number and an unknown skill name. Each is checked right after it
+		// runs, including that it did not come from an unhandled exception.
+		assertRefused("No player was found", "/tyzsskills level add Nobody 3");
+		assertRefused("No player was found", "/tyzsskills reset Nobody");
+		assertRefused("Unknown or incomplete command, see below for error", "/tyzsskills skillpoints add Dev");
+		assertRefused("Expected double", "/tyzsskills xp add Dev lots");
+		assertRefused("Incorrect argument for command", "/tyzsskills set flying 3");
 	}
 }
